The per-node mark sections under a report table do not follow the context's flags. The mark cells in the tables show only marks that the flags allow, but the sections list every mark the node carries, so one report contradicts itself. The sections should show the same marks as the cells, still in preference order, and a node with no mark to show should get no section. A node that has no mark set for a column should give an empty mark cell instead of failing, just as the sections already tolerate it. Otherwise the cells stay as they are.

Marks reach the report in three places. The detailed rows and the value rows each build a cell of joined mark names, and writeMarks opens a section per visited node and lists its marks with one writeRepeated call each. All three walk resolver.getPrefs().getItems() and ask the node's MarkSet whether it contains each mark, so they agree on order. They do not agree on which marks count.

The two cell loops compute marked as flags == null || flags.contains(i), with flags taken from context.getFlags(), and append a name only when marked and hasVote are both true. The loop in writeMarks has only hasVote and never asks the context for its flags. That missing condition is the whole cause: the rule is written out by hand in two places and absent from the third.

Take preference marks A, B and C, flags [A, C] and a node whose set is {B, C}. The cell reads "C" today, because B fails the flags test. The section for the same node lists B and then C. With the rule applied to both, the cell still reads "C" and the section lists only C.

A second input shows why the heading needs care too. With the same preferences and flags and a node set of {B}, the cell is empty, while the section opens and lists B. If I only added the flags test inside the inner loop, the set would still be non-empty, so beginSection would run and leave a bare heading with nothing under it. The decision to open a section therefore has to rest on the filtered marks and not on niss.isEmpty().

That is what decides the shape. I want the filtered marks as a list before anything is written, so I put the rule in one private method, reportedMarks, which takes the item and the column and returns the marks in preference order. writeMarks skips the item when the list is empty and otherwise writes each entry. Copying the flags expression into writeMarks would be shorter, but it would need a separate pass to learn whether anything survives, and it would leave three copies of a rule that has already drifted once.

Both cell loops then iterate the same list. They keep their own StringBuilder and their own separator, strings[25] in one and strings[42] in the other. I have no reason to assume that those two entries are equal, so I leave the joining where it is and share only the selection. The sections keep writing i.toString() and the cells keep using i.getName(), since the wording of a mark is not what is wrong here. The isExtended checks around all of this stay exactly as they are.

There is a second disagreement in the same lines. writeMarks treats a null result from resolveFor as possible and moves on, but the cell loops call niss.contains(i) straight away. Suppose a node returns null for the column and there is at least one preference mark: building its cell throws a NullPointerException, whatever the flags say, because hasVote is computed before marked is consulted. With the shared method, null yields an empty list, so the cell is the empty string and the section is skipped as before.

Some edge cases follow from the flags rule. A null flags list still allows every mark, so reports without flags keep their cells and list the same marks in their sections. An empty flags list allows none: cells are already empty in that case, and now the sections disappear as well, where today they list everything. A node whose set holds only marks outside the preferences gets a heading with no entries today. It gets no section afterwards, which is the same principle of not announcing marks that are not shown.

The method takes a TreeItem, because that is what writeMarks iterates. The rows pass a Node2, which should be fine as pushPath already accepts the same nodes as TreeItem. resolveFor is now asked once per node in the cell loops instead of once per preference mark; it is probably a plain lookup, so I expect no visible difference from that. The comment on writeMarks speaks of a non-empty mark set, which stops being accurate, so it has to describe the marks that are actually reported. The worked example about flags moves to the shared method, where the rule now lives.

A test should pin the two views together: with flags [A, C] and node marks {B, C}, the cell is "C" and the section contains C and not B. It should also check that {B} alone opens no section, that null flags let B and C through in preference order in both places, and that a node returning null from resolveFor yields an empty cell without an exception. Since export code creates the builder through create(context), such a test can probably go through a context with those flags and capture what is written.

@@ -380,20 +380,12 @@
             if (name.equals(strings[22]) || name.equals(strings[37])) {
                 if (EditionConfig.isExtended()) {
                     TreeNode5 column = resolved.getKey();
-                    List<Mark> flags = context.getFlags();
                     StringBuilder items = new StringBuilder();
-                    for (Mark i : resolver.getPrefs().getItems()) {
-                        // A null flags list lets every preference mark count. Example: preference
-                        // marks A, B and C, flags [A, C], node marks {B, C} gives the text "C".
-                        boolean marked = (flags == null || flags.contains(i));
-                        MarkSet niss = node.resolveFor(column);
-                        boolean hasVote = niss.contains(i);
-                        if (marked && hasVote) {
-                            if (items.length() > 0) {
-                                items.append(strings[25]);
-                            }
-                            items.append(i.getName());
+                    for (Mark i : reportedMarks(node, column)) {
+                        if (items.length() > 0) {
+                            items.append(strings[25]);
                         }
+                        items.append(i.getName());
                     }
                     addText(row, items.toString());
                 }
@@ -491,18 +483,12 @@
                 }
             } else if (name.equals(strings[22]) || name.equals(strings[37])) {
                 if (EditionConfig.isExtended()) {
-                    List<Mark> flags = context.getFlags();
                     StringBuilder createResult = new StringBuilder();
-                    for (Mark i : resolver.getPrefs().getItems()) {
-                        boolean marked = (flags == null || flags.contains(i));
-                        MarkSet niss = node.resolveFor(column);
-                        boolean hasVote = niss.contains(i);
-                        if (marked && hasVote) {
-                            if (createResult.length() > 0) {
-                                createResult.append(strings[42]);
-                            }
-                            createResult.append(i.getName());
+                    for (Mark i : reportedMarks(node, column)) {
+                        if (createResult.length() > 0) {
+                            createResult.append(strings[42]);
                         }
+                        createResult.append(i.getName());
                     }
                     addText(row, createResult.toString());
                 }
@@ -758,6 +744,26 @@
     }
 
     /**
+     * Picks the item's marks that the report may show for this column, in preference order. A null
+     * flags list lets every preference mark count, and a missing mark set gives an empty list.
+     * Example: preference marks A, B and C, flags [A, C], item marks {B, C} gives [C].
+     */
+    private List<Mark> reportedMarks(TreeItem item, TreeNode5 column) {
+        List<Mark> reported = new ArrayList<>();
+        MarkSet niss = item.resolveFor(column);
+        if (niss == null) {
+            return reported;
+        }
+        List<Mark> flags = context.getFlags();
+        for (Mark i : resolver.getPrefs().getItems()) {
+            if ((flags == null || flags.contains(i)) && niss.contains(i)) {
+                reported.add(i);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Runs only when the labelled config exists. For each hidden delegate among the flat children
      * it opens a section and writes title and value pairs in config order, at indents 1.0 and 2.0.
      * Null and empty values are skipped. A ConfigException is reported through an error dialog.
@@ -802,8 +808,8 @@
     }
 
     /**
-     * Runs only in the extended edition. For each visited node with a non-empty mark set for this
-     * column, it opens a section listing the node's marks in preference order, written between
+     * Runs only in the extended edition. For each visited node with at least one reported mark for
+     * this column, it opens a section listing those marks in preference order, written between
      * suspend and resume.
      */
     private void writeMarks(TreeNode5 column) {
@@ -812,20 +818,14 @@
         }
         writer.start();
         for (TreeItem item : path) {
-            MarkSet niss = item.resolveFor(column);
-            if (niss == null) {
-                continue;
-            }
-            if (niss.isEmpty()) {
+            List<Mark> marks = reportedMarks(item, column);
+            if (marks.isEmpty()) {
                 continue;
             }
             writer.beginSection(item.toString());
             writer.suspend();
-            for (Mark i : resolver.getPrefs().getItems()) {
-                boolean hasVote = niss.contains(i);
-                if (hasVote) {
-                    writer.writeRepeated(1, i.toString());
-                }
+            for (Mark i : marks) {
+                writer.writeRepeated(1, i.toString());
             }
             writer.resume();
         }
